When writing a message on a report, nothing shows how long the text is. The 500-byte limit only surfaces after pressing Enter, when the message is refused as too big and the field loses focus. Please show the current size against the limit beneath the message field while typing, and make it stand out in red once the text is too long. The limit itself should stay the same.

The limit on a report message is enforced only at the moment of sending. sendMessage compares Formatter.byteLength(field.getText()) with 500, and when the text is larger it shows the messageTooBig error and drops keyboard focus. Before that point the status area offers just the bare messageField at a preferred width of 753, so the writer has no warning. It is harder still to guess because the limit is counted in bytes: accented letters or emoji probably weigh more than one each, so even someone counting characters can be wrong.

I want a small label under the field that reads size, slash, limit. It has to use the same Formatter.byteLength call as the send check, otherwise the display and the refusal could disagree. For the same reason the 500 should live in one constant, MAX_MESSAGE_BYTES, read by both places. The comparison stays strictly greater than, so the label turns red exactly when Enter would be refused for size. Numbers and a slash need no new translation key, which keeps the work inside this class.

The other obvious way is to refresh the label from a key listener on the field. I prefer to have the label read the field in its own act method, because that also covers pasted text and text cleared or set from code, and it does not depend on the order in which listeners run. The cost is one length computation per frame on a short text, which is acceptable. I hold the size in a long so the code fits whether byteLength gives an int or a long. For the colour I set Color.RED or Color.WHITE directly, since the label has to go back to normal when text is deleted; ActorColors.setRed covers only the first half of that.

The label belongs in the same branch as the field. When the report has too many items, the maxMessages note takes the field's place and a counter there would be meaningless. The label starts as 0/500 rather than empty, so its row should have its proper height from the first layout; if the field already holds text when the view is built, the next act corrects the number. It keeps no state of its own, so building it afresh with the status area is harmless. ReportsScreen creates this dialog through the constructor, which does not change.

Take a text that byteLength measures as 500. Today the field shows nothing extra and the size check lets it through; afterwards the label reads 500/500 in white and the check still lets it through. At 501 today the only feedback is the error after Enter; afterwards the label already reads 501/500 in red, and Enter still gives the same error. A test should pin those two values, the return to white after deleting a byte, and the absence of the label when the maxMessages note is shown. Naming it messageSizeLabel makes it easy to find.

@@ -12,6 +12,7 @@
 package app.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -70,6 +71,12 @@
 public class ReportScreen extends TemplateDialog {
 
     /**
+     * Largest message that can be sent, in bytes as counted by Formatter.byteLength. The size
+     * label under the message field shows the same limit.
+     */
+    private static final int MAX_MESSAGE_BYTES = 500;
+
+    /**
      * Id of the report this dialog shows; it is also sent with message and close requests.
      */
     private final long reportId;
@@ -323,8 +330,24 @@
             status.add(ActorColors.setRed(maxMessages))
                     .colspan(2).row();
         } else {
+            // Reads the field on every frame, so pasted and cleared text is counted as well as
+            // typed text.
+            Label messageSize = new Label("0/" + MAX_MESSAGE_BYTES, skin, "small") {
+                @Override
+                public void act(float delta) {
+                    super.act(delta);
+                    long size = Formatter.byteLength(messageField.getText());
+                    setText(size + "/" + MAX_MESSAGE_BYTES);
+                    // Red exactly when sendMessage would reject the text as too big.
+                    setColor(size > MAX_MESSAGE_BYTES ? Color.RED : Color.WHITE);
+                }
+            };
+            messageSize.setName("messageSizeLabel");
+
             status.add(messageField)
                     .prefWidth(753f).row();
+            status.add(messageSize).padTop(2f)
+                    .right().row();
         }
 
         // The button is built and given a listener for every role, but it is added to the table
@@ -521,7 +544,7 @@
             return;
         }
 
-        if (Formatter.byteLength(field.getText()) > 500) {
+        if (Formatter.byteLength(field.getText()) > MAX_MESSAGE_BYTES) {
             LocalizedText loc = new LocalizedText(assets, "Status");
             game.showMessage(new ChatMessage(loc.get("messageTooBig"), ChatMessage.MessageLevel.ERROR));
             clearKeyboardFocus();
